The exit screen crashes the second time it is shown in portrait. The ads view is shared by every exit dialog. The landscape dialog releases it when it closes, but the portrait dialog leaves it inside its own frame. The next show, portrait or landscape, then tries to add a view that already has a parent, and Android throws. Any game that offers the exit prompt more than once per activity is affected.

The portrait dialog should release the ads view when it closes. A new exit screen should also never fail because an earlier dialog still holds the view.

`SsjjExitScreenManager` keeps one `SsjjAdsView` in the static `adsView` field. `preLoad0` creates it again only when the context changes. So within one activity, every exit dialog gets the same view object. `showH` and `showV` each build a fresh `FrameLayout`, call `adsLayout.addView(adsView)` and put that frame into a dialog. A view can have only one parent, so before that call the previous dialog must have let go of the view.

The landscape path handles this. `showH` registers `ExitDialogDismissListener` on its `ExitDialog`, and that listener takes `adsView.getParent()` and removes the view from it. The portrait path does not. `showV` builds an `AlertDialog` through the builder, hands over the frame with `ab.setView(adsLayout)` and finishes with `ab.create().show()`. No dismiss listener is attached. When the dialog closes through the positive button, the negative button or a cancel, `adsView` stays a child of that orphaned frame.

Take the simplest case. An activity in portrait calls `show(this, this)`. The ads have loaded, so `showExitScreen` picks `showV` and the dialog appears. The user taps cancel, and `adsView.getParent()` is still the old frame. The user presses back again, `showV` runs again, and `adsLayout.addView(adsView)` throws an `IllegalStateException` because the child already has a parent. If the activity handles rotation itself and keeps its context, the next call lands in `showH` and fails at the same line. The only escape today is a new context, because then `preLoad0` builds a new view.

There are two ways to fix this. I could copy the landscape approach and only add a dismiss listener to the portrait dialog. That closes the common case, but it still relies on every earlier dialog having cleaned up. The alternative is to make each new dialog safe when it takes the view: it detaches `adsView` from wherever it still sits before adding it to its own frame. I want both. The dismiss listener means a closed dialog does not keep the ads view, and tests that expect `adsView.getParent()` to be null after dismissal hold on either orientation. The detach-first step means a missed cleanup can no longer turn into a crash.

The frame construction is already duplicated almost line for line in `showH` and `showV`. Both create a centred `FrameLayout` with `MATCH_PARENT` params, add `adsView`, and give `adsView` its own centred `MATCH_PARENT` params. The only difference is the size adjuster each one applies in landscape. I move the shared part into one private helper that detaches the view first, builds the frame, adds the view, sets its layout params and returns the frame. Each caller keeps its own orientation-specific adjuster: `FixedHeightSizeAdjuster(lastHeight)` in `showH` and `ScreenSizeAdjuster(screenInfo)` in `showV`. A single place to add the view also means a single place to detach it, and that is what I want.

In the current code, `setLayoutParams` on `adsView` runs after the scale type and adjuster are set. In the helper it runs before them. The layout params are plain `MATCH_PARENT` with centre gravity and do not depend on the adjuster. Nothing is measured until the dialog is shown, so the order makes no difference to the result.

The detach step is short. If `adsView` is null it does nothing. Otherwise it reads the parent as a `ViewGroup` and removes the view if a parent exists. The null check on the parent matters: after a landscape dialog has been dismissed properly, the parent is already null.

For the portrait dialog's cleanup I don't reuse `ExitDialogDismissListener`. It removes `adsView` from whatever parent the view has at the moment of dismissal. Because a new dialog may now take the view from an older one, that is too broad. If the older dialog were dismissed later, it would pull the view out of the newer dialog. Instead I add a small private static listener that remembers the frame it was created for. It removes `adsView` only when the view's parent is still that frame. If a newer dialog has taken the view, it does nothing. This also covers a context switch: when `preLoad0` has replaced `adsView` with a view for another context, the new view's parent is not the old frame, so the old dialog leaves it alone.

Attaching the listener needs the `AlertDialog` instance. So `ab.create().show()` in `showV` becomes a create, then `setOnDismissListener`, then `show`. `AlertDialog.Builder.setOnDismissListener` only exists from API 17, but `Dialog.setOnDismissListener` is there at every level, so I set it on the created dialog. The listener type is `DialogInterface.OnDismissListener`, which needs one new import. The builder's cancel listener and the button listeners are applied by `create()`, so they keep firing as before. Android fires dismiss after cancel and after a button click. The exit callbacks therefore still run, and the view is released afterwards.

`showNoAds` and `showV` also share the same six-line builder setup: the device-default dark theme from Honeycomb on, the plain builder below it. I pull that into a private helper as well, together with its `@SuppressLint("NewApi")` and the comment about API 11. Strictly, this is not needed for the crash. But `showV` is being reshaped anyway, and without this the two standard dialogs would start to drift apart. The titles, messages, button texts, listeners and the `message + ""` handling of null stay exactly as they are.

With the new code, the same sequence goes like this. The first portrait show builds a frame; detaching does nothing because the view has no parent yet; the dialog shows. On cancel, `AdsCancelListener` runs, then the new dismiss listener sees that `adsView`'s parent is its frame and removes it. The second portrait show finds `adsView` without a parent and succeeds. In another case, `show` is called twice before the first dialog closes. The second dialog detaches the view from the first frame and shows the ads; the first dialog stays open without ads. When it closes, its listener sees a different parent and leaves the view where it is. Before, the second call simply threw.

One weakness remains, and I don't touch it here. `ExitDialogDismissListener`, used by `showH`, still removes the view from whatever its current parent is. So if a landscape dialog is dismissed after a newer dialog has taken the view, it still pulls the view out of that newer dialog. That listener lives in its own class and nothing in this task forces a change there. The detach-first helper also means a later show no longer crashes in that situation. Also unchanged: which layout is chosen, the 120dp height reserved in `showH`, and the ads click listener wiring.

A test should show, dismiss and show again in a portrait configuration with ads loaded. It should check that the second dialog appears, that its frame's first child is `adsView`, and that `adsView.getParent()` is null after each dismissal. Another test should show in portrait, dismiss, then force the landscape path with the same context, to confirm `showH` can add the view. A third should call `show` twice without dismissing and check that the ads end up in the second dialog and stay there when the first is dismissed. The existing no-ads test should keep passing unchanged, because `showNoAds` builds the same dialog as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -54,6 +55,71 @@
     }
 
     /**
+     * Creates a builder for the standard exit dialogs. The dark device-default theme requires
+     * API 11. Older versions use the default builder.
+     */
+    @SuppressLint("NewApi")
+    private static AlertDialog.Builder createDialogBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Removes the shared ads view from whatever layout still holds it. A view can have only one
+     * parent, so this must run before the view is placed in a new dialog.
+     */
+    private static void detachAdsView() {
+        if (adsView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adsView.getParent();
+        if (parent != null) {
+            parent.removeView(adsView);
+        }
+    }
+
+    /**
+     * Builds the centred frame that hosts the shared ads view in an exit dialog. The ads view is
+     * detached from any earlier dialog first, so a dialog that was not cleaned up does not block
+     * the next one.
+     */
+    private static FrameLayout createAdsLayout(Context context) {
+        detachAdsView();
+        FrameLayout adsLayout = new FrameLayout(context);
+        adsLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        adsLayout.addView(adsView);
+        FrameLayout.LayoutParams adsLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adsLayoutParams.gravity = Gravity.CENTER;
+        adsView.setLayoutParams(adsLayoutParams);
+        return adsLayout;
+    }
+
+    /**
+     * Detaches the shared ads view when a standard dialog closes, but only while the view is still
+     * in that dialog's layout. A newer dialog that has already taken the view keeps it.
+     */
+    private static final class AdsLayoutDismissListener implements DialogInterface.OnDismissListener {
+        private final ViewGroup layout;
+
+        AdsLayoutDismissListener(ViewGroup layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (adsView != null && adsView.getParent() == layout) {
+                layout.removeView(adsView);
+            }
+        }
+    }
+
+    /**
      * 设置退出框广告点击事件监听器。
      * 
      * @param listener
@@ -224,14 +290,7 @@
 
         // Density is refreshed before any dpToPx call so that sizes follow this context's display.
         SdkUtils.refreshDensity(context);
-        FrameLayout adsLayout = new FrameLayout(context);
-        adsLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER));
-        adsLayout.addView(adsView);
-        FrameLayout.LayoutParams adsLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout adsLayout = createAdsLayout(context);
         ScreenInfo screenInfo = ScreenUtils.getScreenInfo(context);
         // Leaves 120dp of the screen height for dialog chrome. Example: a 720px screen at density
         // 2 gives 720 - 240 = 480px for the content.
@@ -240,8 +299,6 @@
             adsView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             adsView.setSizeAdjuster(new FixedHeightSizeAdjuster(lastHeight));
         }
-        adsLayoutParams.gravity = Gravity.CENTER;
-        adsView.setLayoutParams(adsLayoutParams);
 
         LinearLayout container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
@@ -294,16 +351,9 @@
 
     }
 
-    @SuppressLint("NewApi")
     public static void showNoAds(Context context, OnExitScreenListener l,
             String message, String positive, String negative) {
-        AlertDialog.Builder ab;
-        // The dark device-default theme requires API 11. Older versions use the default builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ab = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        } else {
-            ab = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder ab = createDialogBuilder(context);
         // Appending "" turns a null message into the text "null" instead of passing null.
         ab.setTitle(message + "");
         // Blank lines pad the message above and below.
@@ -314,42 +364,31 @@
         ab.create().show();
     }
 
-    @SuppressLint("NewApi")
     public static void showV(Context context, OnExitScreenListener l,
             String message, String positive, String negative) {
-        AlertDialog.Builder ab;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ab = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        } else {
-            ab = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder ab = createDialogBuilder(context);
         ab.setTitle(message + "");
         ab.setPositiveButton(positive + "", new AdsPositiveListener(l));
         ab.setNegativeButton(negative + "", new AdsNegativeListener(l));
         ab.setOnCancelListener(new AdsCancelListener(l));
 
         SdkUtils.refreshDensity(context);
-        FrameLayout adsLayout = new FrameLayout(context);
-        adsLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER));
-        adsLayout.addView(adsView);
-        FrameLayout.LayoutParams adsLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout adsLayout = createAdsLayout(context);
         ScreenInfo screenInfo = ScreenUtils.getScreenInfo(context);
         if (screenInfo.width > screenInfo.height) {
             adsView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             adsView.setSizeAdjuster(new ScreenSizeAdjuster(screenInfo));
         }
-        adsLayoutParams.gravity = Gravity.CENTER;
-        adsView.setLayoutParams(adsLayoutParams);
         // The ads layout becomes the dialog's custom view, placed under the title and above the
         // buttons.
         ab.setView(adsLayout);
         adsView.setOnAdsClickListener(clickListener);
         adsView.show();
-        ab.create().show();
+        AlertDialog dialog = ab.create();
+        // The standard dialog does not release the shared ads view by itself, so the view is
+        // detached here once the dialog closes and the next exit screen can reuse it.
+        dialog.setOnDismissListener(new AdsLayoutDismissListener(adsLayout));
+        dialog.show();
     }
 
 }
